The follower list can mark followers as already selected, which draws them dimmed and in a different colour, but the marking only goes one way. Once an email is added there is no way to unmark it, replace the marked set, or ask whether a follower is marked. A picker that lets the user change their mind can only rebuild the whole adapter. The adapter should let callers unmark one follower (including one added more than once), replace or clear all marks, and check a follower's state. The existing marking call must keep working as it does.

Today the adapter keeps a list of emails in mAlreadySelectedEmails and fills it only through addAlreadySelectedFollower. When a row is bound, getView asks the list whether it contains the follower's email. If it does, the row gets the "already contacted" colour and is made partly transparent. The field's own comment says duplicates are allowed and nothing removes entries. So a mark, once set, stays for the life of the adapter. Callers currently create the adapter and call addAlreadySelectedFollower with an email. Nothing else touches the list.

That is a real gap for a picker. If the user first selects a follower and then deselects them, the screen should return that row to the normal look. With the present class the only way to do this is to throw the adapter away and rebuild it, losing scroll position and replaying every remaining mark. A matching way to unmark is the obvious missing half. Replacing the whole set and clearing it are cheap to offer alongside, and so is a query.

The detail that needs care is duplicates. Because add never checks, the same email can sit in the list twice. If removal used ArrayList.remove(Object), only the first copy would go, contains would still be true, and the row would stay dimmed. Take this example: addAlreadySelectedFollower("a@x") is called twice, then the follower is unmarked. With a single-copy remove the list still holds one "a@x" and getView still takes the dimmed branch at 0.6f alpha. I therefore drop every copy, using removeAll with Collections.singleton(email). After that call the list holds no "a@x", and the next bind takes the normal branch. The removal method returns the boolean from removeAll, which is true exactly when the email was marked before the call. Unmarking "b@x", which was never added, returns false and changes nothing.

I considered turning the list into a Set to get rid of duplicates altogether. The field is package-visible, however, and its documented behaviour allows duplicates. Changing its type could break any code in the package that reads it, so I keep the list and make removal duplicate-proof instead. For the same reason addAlreadySelectedFollower keeps its exact body. Callers that only mark followers see no difference.

I also thought about having the new methods call notifyDataSetChanged themselves. The existing doc on addAlreadySelectedFollower states that a change only takes effect at the next getView, and marking several followers in a row should not trigger several redraws. So all the mutating methods follow the same rule. I update that doc to say so and to point callers at notifyDataSetChanged when they want an immediate redraw. The removal result also lets a caller skip the redraw when nothing changed.

For replacing the set, setAlreadySelectedFollowers takes a Collection of emails. It clears the list and then adds them all. I treat a null collection as "unmark everyone" rather than failing, since that is the natural reading for a replace call. Duplicates inside the given collection are kept, which is harmless now that removal drops every copy. clearAlreadySelectedFollowers simply empties the list. The new methods need imports of java.util.Collection and java.util.Collections.

The query isAlreadySelectedFollower wraps the same contains check that getView performs, and getView now calls it. The binding logic and the public answer therefore cannot drift apart, for example if the matching rule ever changes. Matching stays exact string comparison, as the field comment promises. A null email behaves as before, because ArrayList.contains and removeAll both accept null.

Unmarking only works visually if a rebound row really loses the dimmed look. The comment right above the condition in getView says both branches set the colour and the alpha, precisely because a recycled row may carry the previous follower's look. So the unmarked branch restores the normal colour and full opacity, and no further change is needed there.

The documentation has to stay truthful. The class header names addAlreadySelectedFollower as the way followers become dimmed; I extend it to say how they are unmarked again. The field comment's claim that nothing removes entries becomes false, so I rewrite it to describe the all-copies removal.

A test should pin down several things. Adding an email twice and removing it once leaves isAlreadySelectedFollower false, and the removal returns true. Removing an unknown email returns false. setAlreadySelectedFollowers replaces earlier marks, so an email marked before but absent from the new collection reads false. Passing null clears everything, and clearAlreadySelectedFollowers empties the set. A binding test should bind a row for a marked follower, unmark it, and bind the same recycled view again; the second bind should show alpha 1f and the never-contacted colour.

@@ -2,7 +2,8 @@
  * Fills list rows from a list of followers, showing each one's display name, email and avatar. The
  * avatar comes from the application's bitmap cache, with a default icon when none is cached.
  * Followers whose email has been registered through addAlreadySelectedFollower are drawn with a
- * different text colour and made partly transparent.
+ * different text colour and made partly transparent, until the email is unmarked again through
+ * removeAlreadySelectedFollower, setAlreadySelectedFollowers or clearAlreadySelectedFollowers.
  */
 package com.velrator.fragmentedtriptracklib.helper;
 
@@ -21,6 +22,8 @@
 import com.velrator.fragmentedtriptracklib.follower.DbFollower;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FollowerListViewAdapter extends ArrayAdapter<DbFollower> {
 
@@ -32,7 +35,8 @@
 	Context mContext;
     View mRow;
     /**
-     * Emails compared by exact string match. Duplicates are allowed, and nothing removes entries.
+     * Emails compared by exact string match. Duplicates are allowed; removing an email drops every
+     * copy of it, so a follower added twice is not left marked after a single removal.
      */
     ArrayList<String> mAlreadySelectedEmails = new ArrayList<>();
 
@@ -74,7 +78,7 @@
             int textColor;
             // Both branches set the colour and the alpha, because a recycled row may still carry
             // the dimmed look of the follower it showed before.
-            if (mAlreadySelectedEmails.contains(item.getEmail())){
+            if (isAlreadySelectedFollower(item.getEmail())){
                 textColor = ContextCompat.getColor(mContext, R.color.vip_already_contacted_color);
                 mRow.setAlpha(0.6f);
             }
@@ -99,10 +103,44 @@
     }
 
     /**
-     * Takes effect only when rows are next bound through getView; rows already on screen keep
-     * their look until then.
+     * Marks the follower with this email as already selected. Like every method below that
+     * changes the marked emails, this takes effect only when rows are next bound through getView;
+     * rows already on screen keep their look until then, so call notifyDataSetChanged to redraw
+     * them at once.
      */
     public void addAlreadySelectedFollower(String email){
         mAlreadySelectedEmails.add(email);
     }
+
+    /**
+     * Unmarks the follower with this email, dropping every copy of it that was added.
+     *
+     * @return true if the email was marked before the call
+     */
+    public boolean removeAlreadySelectedFollower(String email){
+        return mAlreadySelectedEmails.removeAll(Collections.singleton(email));
+    }
+
+    /**
+     * Replaces all marked emails with the given ones. A null collection unmarks everyone.
+     */
+    public void setAlreadySelectedFollowers(Collection<String> emails){
+        mAlreadySelectedEmails.clear();
+        if (emails != null)
+            mAlreadySelectedEmails.addAll(emails);
+    }
+
+    /**
+     * Unmarks every follower.
+     */
+    public void clearAlreadySelectedFollowers(){
+        mAlreadySelectedEmails.clear();
+    }
+
+    /**
+     * Tells whether the follower with this email is currently drawn as already selected.
+     */
+    public boolean isAlreadySelectedFollower(String email){
+        return mAlreadySelectedEmails.contains(email);
+    }
 }
